The replay tests only ever reach the share video and the second camera video by dragging the seek bar. Nothing checks what happens when playback simply runs on from one video into the next: that the clock keeps counting, that the right video is loaded at the right offset and keeps playing, and that the video and wall views swap containers the same way a seek makes them swap. A replay that jumps correctly but stalls or keeps the old layout at a boundary would pass today. Cover playback across both boundaries of the lesson replay.

The lesson replay fixture is laid out by the existing seek test. It is two minutes long. camera-1 starts at 0, share-1 starts at 60 s and camera-2 starts at 90 s. The comments there derive these starts from the positions a seek lands on. Every check of share-1 and camera-2, though, comes straight after `seek`, which calls `onStartTrackingTouch`, `setProgress` and `onStopTrackingTouch` on the bar's listener. So the only code path exercised for changing into share-1 or camera-2 is the seek path. The time-driven path is only tested inside camera-1 (the five-second run in the first test) and at the very end of the replay (the reset to 00:00 after running past 120 s).

That leaves a gap right where a replay player most plausibly goes wrong. When the clock passes a video's start time, the activity probably has to pick the new `curReplayVideo` itself, prepare it in the player at the right offset, and move `replay_video_lc` and `replay_wall_lc` between containers. None of that is checked unless a seek triggers it.

I want one new case in the lesson room that seeks just short of each boundary and then lets the looper clock run across it. The seek bar only takes whole percentages of 120 s, so it lands in steps of 1.2 s. 48% is 57.6 s, still in camera-1. Three seconds of looper time reach 60.6 s. The clock text then reads 01:00/02:00, share-1 should be playing about 600 ms in, and `getPlayWhenReady` should still be true. The layout should match what the seek test expects for share-1: the video in `replay_main_fl` and the wall invisible.

For the second boundary, 74% is 88.8 s, which is 28800 ms into share-1. Two seconds reach 90.8 s. That gives 01:30/02:00 and camera-2 about 800 ms in, with the screen type back to "camera". The video should still be in the main frame, the wall visible again, and the share loading view gone. These are exactly the states the seek test asserts after its jump to 85%, so the new case holds the natural path to the same outcome.

I considered seeking far earlier and idling for longer. That would also cross the boundaries. But it adds looper time in which other timers run, and the expected positions become less obviously tied to the boundary. Landing a second or two short keeps the arithmetic visible in the comments. It also keeps `assertVideo`'s allowance of under a second ahead meaningful. If the activity restarts a video from zero instead of the offset, or lags behind, the check fails on the "ahead" message rather than passing by accident.

The seek-then-run pair appears twice, so I add a small helper next to `seek` that drags to a percentage and then idles for some seconds. `seek` already runs pending looper work first, so the helper needs nothing more than the two calls.

I do not assert a screen type string for share-1. The existing tests never name it, and guessing it would pin a value nothing else confirms. "camera" is checked only because the seek test already relies on it. Nothing else in the file changes. The existing seek and end-of-replay cases keep every assertion. The class comment describes tests as moving time and dragging the seek bar, so I extend it to say they also let playback run from one video into the next.

Before writing this I checked whether these expectations fall within `assertVideo`'s tolerance. If, at 60.6 s, the player has prepared share-1 at its 600 ms offset, the position is 600 plus a little. If it prepared at the crossing and played on from 0, it is again about 600 ms. Either way the check passes, and a failure would point at a real stall or a wrong offset.

@@ -3,7 +3,8 @@
  * map holding a token, the replay API url and an optional room type. The activity loads the replay
  * from the school fixture, then plays camera and share videos in an ExoPlayer, placing the video
  * and wall views in different containers depending on which is playing. Tests move time forward
- * with the main looper's clock and jump through the replay by dragging the seek bar, then check
+ * with the main looper's clock, jump through the replay by dragging the seek bar, and let playback
+ * run on from one video into the next, then check
  * the shown time, the current video and its position through assertVideo, and which view holds the
  * main frame. Private fields are read with ReflectionHelpers.
  */
@@ -154,6 +155,32 @@
     }
 
     @Test
+    public void playbackRunsIntoTheShareVideoAndBackWithoutASeek() {
+        ReplayActivity activity = start(ticket("rt-lesson-3", null));
+        View wall = activity.findViewById(R.id.replay_wall_lc);
+
+        // 48% is 57.6 s in camera-1; three seconds of play reach 60.6 s, past the 60 s start of
+        // share-1, which then plays 600 ms in and takes the main frame just as a seek there does.
+        playFrom(activity, 48, 3);
+        assertEquals("01:00/02:00", text(activity, R.id.replay_controller_play_time_tv));
+        assertVideo(activity, "share-1", 600);
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals(R.id.replay_main_fl, parentId(activity, R.id.replay_video_lc));
+        assertEquals(View.INVISIBLE, wall.getVisibility());
+
+        // 74% is 88.8 s, 28800 ms into share-1; two seconds reach 90.8 s, 800 ms into camera-2,
+        // and the screen type and the wall come back as they do after a seek into camera-2.
+        playFrom(activity, 74, 2);
+        assertEquals("01:30/02:00", text(activity, R.id.replay_controller_play_time_tv));
+        assertVideo(activity, "camera-2", 800);
+        assertTrue(player(activity).getPlayWhenReady());
+        assertEquals("camera", activity.getPresenter().getScreenType());
+        assertEquals(R.id.replay_main_fl, parentId(activity, R.id.replay_video_lc));
+        assertEquals(View.VISIBLE, wall.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.replay_share_loading_rl).getVisibility());
+    }
+
+    @Test
     public void pauseAndPlayButtonsAndTheEndResetsToTheStart() {
         ReplayActivity activity = start(ticket("rt-lesson-3", null));
         idle(2);
@@ -219,6 +246,12 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Drags to a percentage of the replay, then lets it play on for some seconds of looper time. */
+    private static void playFrom(ReplayActivity activity, int percent, int seconds) {
+        seek(activity, percent);
+        idle(seconds);
+    }
+
     /** The video plays at the position, or less than a second on (the frames of the screen take time). */
     private void assertVideo(ReplayActivity activity, String name, long position) {
         ReplayVideo video = ReflectionHelpers.getField(activity, "curReplayVideo");
